Gallery picks and camera photos on the add-group screen each carry their own copy of the crop setup, so a change to the crop shape or ratio can reach one and miss the other. Keep that setup in one place, with cropping behaviour unchanged.

In `onActivityResult`, the type 0 and type 1 branches both build a `CropOptions`, set the same crop shape from `CropOptions.defaults.cropRequestCode`, choose the same aspect ratio from `activity.isCoverPicker`, and start through `activity.galleryLauncher`. Only the source image differs: type 0 uses `result.data?.data`, while type 1 builds a file Uri from `activity.lastTakenImagePath`. The comments are split as well. The 3:1 versus square rule is explained only in the gallery branch, and the note about the crop result returning through `galleryLauncher` only in the camera branch, although both apply to each.

I move the shared steps into a private `startCrop` that takes the image Uri, and both comments go with them. Merging the two `when` branches would also remove the duplication, but the gallery branch requires `result.data` to be non-null, whereas the camera branch reads its image from a saved path and its comment says it does not rely on the result. A merged branch would have to test the type again to keep those apart. With a helper, each branch still decides where its image comes from and under what condition.

The parameter has to be `Uri?`, because `result.data?.data` can be null even when `result.data` is not. Today that null goes straight to the `CropOptions` constructor, and it still does. Adding a null check would change what happens in that case, which is not the purpose here.

With `isCoverPicker` true, a gallery Uri gives `setAspectRatio(3, 1)` both before and after, and so does a camera file. With it false, both give `setAspectRatio(1, 1)`. `galleryLauncher` is registered with a type 2 callback, so cropped images from either source still go on to compression. A test should pin the ratio for both sources with `isCoverPicker` on and off, and check that each crop starts through `galleryLauncher`.

@@ -35,11 +35,7 @@
             0 -> {
                 // Image picked from the gallery: crop it
                 if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                    val cropOptions = CropOptions(result.data?.data)
-                    cropOptions.setCropShape(CropOptions.defaults.cropRequestCode)
-                    // The cover is cropped 3:1 and the avatar square.
-                    cropOptions.setAspectRatio(if (activity.isCoverPicker) 3 else 1, 1)
-                    cropOptions.start(activity, activity.galleryLauncher)
+                    startCrop(result.data?.data)
                 }
             }
             1 -> {
@@ -48,12 +44,7 @@
                     // The image is read from lastTakenImagePath rather than from the result, so
                     // the activity must set that path before launching the camera.
                     val uri = Uri.fromFile(File(activity.lastTakenImagePath))
-                    val cropOptions = CropOptions(uri)
-                    cropOptions.setCropShape(CropOptions.defaults.cropRequestCode)
-                    cropOptions.setAspectRatio(if (activity.isCoverPicker) 3 else 1, 1)
-                    // The crop result returns through galleryLauncher, so compression follows only
-                    // if that launcher's callback is a type 2 instance.
-                    cropOptions.start(activity, activity.galleryLauncher)
+                    startCrop(uri)
                 }
 
             }
@@ -83,6 +74,16 @@
         }
     }
 
+    private fun startCrop(uri: Uri?) {
+        val cropOptions = CropOptions(uri)
+        cropOptions.setCropShape(CropOptions.defaults.cropRequestCode)
+        // The cover is cropped 3:1 and the avatar square.
+        cropOptions.setAspectRatio(if (activity.isCoverPicker) 3 else 1, 1)
+        // The crop result returns through galleryLauncher, so compression follows only if that
+        // launcher's callback is a type 2 instance.
+        cropOptions.start(activity, activity.galleryLauncher)
+    }
+
     override fun onCitySelected(sheet: CityPickerDialog, city: City) {
         sheet.dismiss()
         activity.selectedCity = city
